When the dashboard details response is only partly filled in, the user gets the wrong result. If the gateway sends an empty errors list, or an error whose details list is empty, building the error message throws, even though a usable message is often available further down the fallback order. If codes 0 and 0 arrive without a card number, the text "null" is stored as the entered amount and the home navigation still fires. Empty lists should count as having no message, and a missing card number should produce an error message instead of navigation.

Both error paths in CALL look for text in the same order: the reason of the first error's first detail, then the first error's message, then the faultstring. They reach the first elements with `errors?.get(0)` and `details?.get(0)`. The safe calls only cover a null list. An empty list is not null, so `get(0)` runs on it and throws IndexOutOfBoundsException before any `?:` can move on to the next source.

This matters because the fallback order exists precisely for responses that lack some of the fields. PaymentReceiptFragment launches CALL in its view model's viewModelScope, and this code does not catch the exception where it builds the message. Unless something else handles it, the exception probably ends the app, at the very moment the user should be reading why the request failed.

The second problem is in the branch for codes 0 and 0. There, enteredAmount is set from the template `"${response.data?.cardNumber}"`, which turns a missing data object or a missing card number into the four-letter text "null". Then navigateHomeEvent fires as if everything had arrived. Observers of that event read a value that looks like real content, and nothing tells the user that the response was incomplete.

For the first problem I use `firstOrNull()` in place of `get(0)`, for errors and for details. It returns null for an empty list, so the existing elvis chain does the rest. Since both paths begin with the same three sources, I work the shared part out once, in a local `gatewayMessage` ahead of the `isSuccessful` check, and each path keeps only its own ending. Changing the calls in place would also work, but it would leave two copies of a chain that has to stay in step. A separate function would have to name the type of the response data, which this code never does, so a local value is the lighter choice. Computing it for good responses too is harmless, because it only reads properties and can no longer fail on an empty list.

Take a failed call whose errors list holds one error with the message "Card blocked" and an empty details list. Today `details?.get(0)` throws, and errorMessage is never set. With the new lines the reason is null, the chain moves to the error's own message, and errorMessage receives an Event with "Card blocked". If the errors list itself is empty and there is no faultstring, `gatewayMessage` is null and the failed path goes on to responseDetailDescription.

For the second problem, I read the card number into a local and only fill enteredAmount and fire navigateHomeEvent when it is not null. With codes 0 and 0 and the card number "1234", enteredAmount becomes "1234" and navigation fires, exactly as now. With the same codes and no card number, enteredAmount keeps whatever it held before, navigateHomeEvent stays silent, and errorMessage gets `gatewayMessage` or, failing that, the text from `AppUtils.buildErrorMessage`. Leaving enteredAmount null and navigating anyway would only pass the gap on to the home screen, so I prefer to stop here.

The text for that new case deserves a check. Both codes are recorded through addError before the branch is chosen, so viewModel.errors probably contains an entry for 0 and 0, and I still have to confirm that buildErrorMessage turns it into something sensible for the user. I do not use responseDetailDescription there, because with success codes it may well describe a success.

Some behaviour stays deliberately as it is. The order of the message sources does not change, and a reason that is an empty string still wins over the later ones, because only null moves the chain on. The failed path still ends in the asserted `response.errorMessage!!`, so a failed response with no text at all keeps failing there. The 50000 and 80001 pair still goes to `BundleArgsChecker.sendEvent`. The opening comment says that codes 0 and 0 always lead to navigation, so it has to mention the card number condition too.

Tests should pin down an empty errors list and an empty details list, each on the successful and the failed path, and check which source supplies the message. Two more should cover codes 0 and 0. With a card number, enteredAmount must already be set when navigateHomeEvent fires. Without one, navigateHomeEvent must not fire, enteredAmount must keep its earlier value, and errorMessage must receive an Event.

@@ -1,9 +1,9 @@
 /*
  * Fetches dashboard details for the review view model's cardId and turns the outcome into one-shot
- * Event values. On codes 0 and 0, the card number from the response is copied into enteredAmount
- * before navigateHomeEvent fires, so observers of that event see the new value. The 50000/80001
- * code pair is handed to BundleArgsChecker.sendEvent with errorMessage. Any other result posts a
- * fallback message to errorMessage.
+ * Event values. On codes 0 and 0 with a card number in the response, that number is copied into
+ * enteredAmount before navigateHomeEvent fires, so observers of that event see the new value. The
+ * 50000/80001 code pair is handed to BundleArgsChecker.sendEvent with errorMessage. Any other
+ * result, including codes 0 and 0 without a card number, posts a fallback message to errorMessage.
  */
 package app.billpay.viewmodel
 
@@ -27,6 +27,14 @@
             refresh = false
         )
 
+        // The message falls back from the first error's first detail reason, to the first error's
+        // message, and then to the faultstring. An empty errors or details list counts as having
+        // no message, so the next source is tried. The result is null if no source has a text.
+        val firstError = response.data?.errors?.firstOrNull()
+        val gatewayMessage = firstError?.details?.firstOrNull()?.reason
+            ?: firstError?.message
+            ?: response.data?.fault?.faultstring
+
         if (response.isSuccessful) {
             // Both codes are asserted non-null and recorded through addError before the branch
             // below is chosen.
@@ -38,34 +46,34 @@
             if (response.responseCode == 0
                 && response.responseDetailCode == 0
             ) {
-                // The string template turns a null data or cardNumber into the text "null" instead
-                // of leaving enteredAmount null.
-                viewModel.enteredAmount = "${response.data?.cardNumber}"
-                viewModel.navigateHomeEvent.value = Event(Unit)
+                val cardNumber = response.data?.cardNumber
+                if (cardNumber != null) {
+                    viewModel.enteredAmount = "$cardNumber"
+                    viewModel.navigateHomeEvent.value = Event(Unit)
+                } else {
+                    // Without a card number there is nothing to show at home, so enteredAmount is
+                    // left alone and the user gets a message instead of the navigation.
+                    viewModel.errorMessage.value = Event(
+                        gatewayMessage ?: AppUtils.buildErrorMessage(viewModel.errors)
+                    )
+                }
             } else {
                 if (response.responseCode == 50000
                     && response.responseDetailCode == 80001
                 ) {
                     BundleArgsChecker.sendEvent("2131952658", viewModel.errorMessage)
                 } else {
-                    // The message falls back from the first error's first detail reason, to the
-                    // first error's message, to the faultstring, and then to text built from
-                    // viewModel.errors.
+                    // Without a gatewayMessage, the text is built from viewModel.errors.
                     viewModel.errorMessage.value = Event(
-                        response.data?.errors?.get(0)?.details?.get(0)?.reason
-                            ?: response.data?.errors?.get(0)?.message
-                            ?: response.data?.fault?.faultstring
-                            ?: AppUtils.buildErrorMessage(viewModel.errors)
+                        gatewayMessage ?: AppUtils.buildErrorMessage(viewModel.errors)
                     )
                 }
             }
         } else {
-            // A failed call ends its chain with responseDetailDescription and then the asserted
-            // non-null errorMessage of the response.
+            // A failed call falls back from gatewayMessage to responseDetailDescription and then
+            // to the asserted non-null errorMessage of the response.
             viewModel.errorMessage.value =
-                Event(response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
-                    ?: response.data?.fault?.faultstring
+                Event(gatewayMessage
                     ?: response.responseDetailDescription
                     ?: response.errorMessage!!)
         }
